An MRAID secondary URL does not always answer with an HTML document; some creatives point the expanded part straight at a picture. Today such a reply counts as a success, but its bytes are treated as page text, so the expanded ad fills with unreadable characters instead of the picture. When the server declares a raster image, the expanded view should show that image, scaled to fit the space, centred and undistorted. HTML replies, SVG replies, replies with no declared type and failed requests must behave as they do now.

The success path reads the whole body with `response.body!!.string()` and then checks `response.isSuccessful`. Nothing between those two steps looks at what the server says it is sending. The header comment describes the contract: the returned HTML is loaded into a new web view and expanded. A picture therefore goes down the same route as a document, and the only thing that decides success is the status code.

Take a 200 reply with `Content-Type: image/png`, whose body starts with the bytes 89 50 4E 47 0D 0A. With no charset declared, `string()` decodes as UTF-8, so 89 becomes a replacement character and the text begins with that followed by `PNG`. The original bytes are already lost, and the view is given gibberish to parse as markup. Under the new code the same bytes stay binary and end up in an `img` element whose source begins `data:image/png;base64,iVBORw0K`. A `text/html` reply of `<p>Hi</p>` gives `<p>Hi</p>` both before and after.

I want the decision made where the body is read, because that is the last point at which the bytes are intact. `readSecondaryPage` looks at the declared type and returns a string of HTML either way: the decoded body for ordinary replies, a small page around the picture for images. `responseData` stays a `String` holding a page, so the posted view work needs no second route for pictures. The base64 step also runs on OkHttp's callback thread with the read, and not in the work posted to the handler.

The obvious alternative is a page whose `img` points at the secondary URL. That makes the web view fetch the picture a second time, which may fail or return something different after the first request succeeds, and it means escaping the address into markup. Embedding what has already been received avoids both. The price is memory, since base64 is about a third larger than the bytes, which I accept for ad-sized pictures.

SVG needs care. It is declared as `image/svg+xml`, but it is text, and an HTML parser can render inline `svg` markup, so these replies may well display today. Inside an `img` element their scripts and links would stop working. I leave that subtype on the text path so nothing changes for it. A missing or malformed `Content-Type` gives a null from `contentType()`, and that also stays on the text path; I do not want to guess from the bytes.

Failure handling keeps its shape. The body is still read before the status check, so an `IOException` from `bytes()` reaches the same catch as one from `string()`. An unsuccessful reply carrying an image is encoded for nothing and then logged as before. That is slight waste on a rare path, and skipping the read would mean closing the response by hand. An empty image body gives a page with an empty picture, no better than the blank page it gives now.

For layout, the page removes the body margin and gives the image the full width and height with `object-fit: contain`, so a small or oddly shaped picture scales without being stretched. `pendingExpand` is set before `expandView` as now. I still have to check on a device that nothing in the expansion waits for a signal from the creative's own script, since the image page has none; the close control probably comes from the helper, but that deserves the same check.

Tests should pin down what each type produces: a PNG reply gives a page containing the exact base64 of its bytes and the `image/png` type, while HTML, SVG and untyped replies give the body text unchanged. An image with a 404 must not post any expansion. Because the encoder is Android's `Base64`, these need to run on a device or under an Android test runtime and not against plain stubs.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply for an MRAID secondary URL. On success, work posted to the helper's handler
- * loads the returned HTML into a new web view and expands it, while failures are only logged. View
- * state is read from and written to the shared MraidHelper.
+ * loads the returned HTML, or a page built around a returned image, into a new web view and expands
+ * it, while failures are only logged. View state is read from and written to the shared MraidHelper.
  */
 package ai.brireno.medialabads2.ana.mraid
 
+import android.util.Base64
 import java.io.IOException
 import app.ads.internal.ViewState
 import okhttp3.Call
@@ -21,7 +22,7 @@
         try {
             // The body is read before the status check; an IOException while reading is caught
             // below and logged.
-            val responseData = response.body!!.string()
+            val responseData = readSecondaryPage(response)
             if (response.isSuccessful) {
                 helper.logger.v("MraidHelper", "loadSecondaryUrl - success")
                 // View work is posted to the helper's handler rather than run on OkHttp's callback
@@ -33,6 +34,24 @@
         } catch (e: IOException) {
             helper.logger.e("MraidHelper", "Failed to load secondary url: $e")
         }
+    }
+
+    // Reads the body and returns it as an HTML page. The declared type is checked first, since
+    // decoding an image as text would destroy its bytes.
+    private fun readSecondaryPage(response: Response): String {
+        val body = response.body!!
+        val contentType = body.contentType()
+        // SVG is markup that the web view can render inline, so it is passed on as text.
+        if (contentType == null || contentType.type != "image" || contentType.subtype == SVG_SUBTYPE) {
+            return body.string()
+        }
+        return buildImagePage("${contentType.type}/${contentType.subtype}", body.bytes())
+    }
+
+    private fun buildImagePage(mimeType: String, imageBytes: ByteArray): String {
+        // The image is embedded so that the web view does not have to request it a second time.
+        val encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        return "$IMAGE_PAGE_HEAD<body><img src=\"data:$mimeType;base64,$encodedImage\"></body></html>"
     }
 
     private fun expandSecondaryWebView(helper: MraidHelper, responseData: String) {
@@ -66,4 +85,17 @@
         helper.pendingExpand = true
         helper.expandView(helper.currentWebView)
     }
+
+    private companion object {
+        const val SVG_SUBTYPE = "svg+xml"
+
+        // Scales the image to fit the whole view while keeping its proportions.
+        const val IMAGE_PAGE_HEAD =
+            "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "html, body { margin: 0; height: 100%; }" +
+                "img { display: block; width: 100%; height: 100%; object-fit: contain; }" +
+                "</style></head>"
+    }
 }
